Codes shorter than six characters, such as a five-digit Hong Kong code, do not survive the 8-byte layout. Reading one back yields a code with zero characters stuck on the end, and copyBytes assumes six bytes exist. Short codes should round-trip unchanged; six-character codes must behave as before.

The layout reserves CODE_LENGTH bytes for the code, and getBytes already lets a shorter code leave zeros before the separator. parse does not honour that padding: it builds the string from all six bytes, so the padding becomes part of the code. copyBytes has the mirror problem, since it always asks Utility.utilFuncByteCopyByte for CODE_LENGTH bytes out of code.getBytes(), even when that array is shorter. I infer the helper then either overruns the source or copies nothing; neither gives a usable record.

Take "00700" with market 11. getBytes produces the five digit bytes, a padding zero, the separator zero and 11. Today parse turns that into a six-character string ending in a zero character, which is not equal to "00700"; with the new lines it gives "00700" and market 11. For "600000" with market 1 there is no zero in the code field, so parse still reads six characters and copyBytes still writes the same eight bytes.

I drop only trailing zero bytes in parse instead of stopping at the first zero, so a field with a zero in the middle reads as it does now. Calling trim() on the string would also strip spaces, which is more than the padding calls for. In copyBytes I limit the copy to the bytes the code really has and clear the rest of the field explicitly, because the target buffer belongs to the caller and may hold old data. The record stays eight bytes with the market in the last one, and a code longer than six bytes is still cut at six.

Callers see one difference: a parsed short code now has its true length, and an all-zero field gives an empty string. Stock parses records through this method, and the favourites request puts code straight into JSON, so a clean value matters there; anything testing for six characters, probably the sub-market lookup, will treat such codes as short. The comment in getBytes that contrasts it with copyBytes needs rewording. A test should round-trip "00700" through both writers, using a pre-filled buffer for copyBytes, and pin the bytes for "600000".

@@ -146,9 +146,14 @@
 		if (byData.length - nOffset < LENGTH)
 			return false;
 
-		// Builds the code from exactly 6 bytes using the platform default charset. The next byte
+		// A code shorter than 6 bytes is padded with zeros at the end; they are not part of it.
+		int codeLength = CODE_LENGTH;
+		while (codeLength > 0 && byData[nOffset + codeLength - 1] == 0) {
+			codeLength--;
+		}
+		// Builds the code using the platform default charset. The byte after the 6-byte field
 		// is skipped, and the market comes from the eighth byte (nOffset + 7).
-		code = new String(byData, nOffset, CODE_LENGTH);
+		code = new String(byData, nOffset, codeLength);
 		nOffset += CODE_LENGTH + 1;
 
 		market = byData[nOffset];
@@ -163,9 +168,14 @@
 		if(byData.length - nOffset < LENGTH)
 			return false;
 
-		// Copies 6 bytes of code.getBytes(), so code must not be null, then writes the zero
-		// separator and the market, mirroring parse.
-		Utility.utilFuncByteCopyByte(byData,nOffset,code.getBytes(),0,CODE_LENGTH);
+		// Copies at most 6 bytes of code.getBytes(), so code must not be null, and pads a shorter
+		// code with zeros. Then writes the zero separator and the market, mirroring parse.
+		byte[] codeBytes = code.getBytes();
+		int codeLength = Math.min(codeBytes.length, CODE_LENGTH);
+		Utility.utilFuncByteCopyByte(byData,nOffset,codeBytes,0,codeLength);
+		for (int i = codeLength; i < CODE_LENGTH; i++) {
+			byData[nOffset + i] = 0;
+		}
 		nOffset += CODE_LENGTH;
 		byData[nOffset] = 0;
 		byData[nOffset+1] = market;// 市场id
@@ -181,8 +191,8 @@
 		for (int i = 0; i < codeBytes.length; i++) {
 			bytes[i] = codeBytes[i];
 		}
-		// Unlike copyBytes, the loop above copies every byte of the code, so a code shorter than 6
-		// leaves zeros before the separator.
+		// Unlike copyBytes, the loop above does not cut a code longer than 6. As in copyBytes, a
+		// code shorter than 6 leaves zeros before the separator.
 		bytes[CODE_LENGTH] = 0;
 		bytes[CODE_LENGTH + 1] = market;
 		return bytes;
